The account page test says that the header is row 0 and that three local entries come before the menu the backend sends, but it only waits until the list has more than four rows. A page that put the served menu above the profile entry would still satisfy that wait. Please add coverage for the row order, so that a reordering of the account page fails a test.

The existing test opens the page and waits until `(list.adapter?.itemCount ?: 0) > 4`. The comment above that wait describes a layout: the header in row 0, the three local entries, then the served menu. The condition only looks at the number of rows, so the comment promises more than it verifies. The later click on the first entry probably catches some reorderings, but only as a side effect of checking the editor's web page, and it says nothing about where the served entries sit.

Take a list with the header, three local entries and one served entry, "Reading history". It has five rows, so the wait succeeds. Put "Reading history" directly below the header instead, and there are still five rows, so the same wait succeeds again. With the new test, the first list gives index 1 for the profile entry and index 4 for "Reading history", assuming `getItem` counts the header as row 0. The check `history >= edit + 3` then holds, because 4 is at least 4. In the second list the indexes are 2 and 1, and the check fails because 1 is less than 5.

I want this as a test of its own, because a wrong order is a different failure from a wrong nickname or a wrong link. Both tests need a signed-in account, the page opened through its route and the menu loaded, so I move those steps into a private `openPage()` that returns the activity. The existing test then starts from `openPage()` and looks up the list as before. The wait moves into the helper with its condition unchanged, so neither test can read the adapter before more than four rows exist.

For the entries I compare positions relative to each other instead of fixing absolute ones. Whether `getItem` counts the header is something I still have to check in the adapter, and a distance of three rows is right in either case. Using "at least three" also leaves the backend free to send other entries before "Reading history". `indexOf` returns -1 for a missing title, so the profile entry needs its own `edit >= 0` check; otherwise a missing profile entry could make the distance look fine. A missing "Reading history" already fails the distance check. Both assertions carry the list of titles as their message, so a failure shows the order that was found.

The header has to be checked through its view, and I use the copy control `tv_copy_uid` to recognise it, which probably sits in the header row. The adapter can report its new count before the `RecyclerView` has laid out the rows, and then `findViewHolderForAdapterPosition(0)` may return null. I therefore put that lookup inside `ShellTestSupport.await` with safe calls, so the test waits for the row instead of failing on timing. If the header moves away from row 0, the wait never succeeds and the assertion fails.

@@ -27,13 +27,8 @@
 
     @Test
     fun showsTheAccountAndItsMenuAndCopiesTheUid() {
-        ShellTestSupport.signIn()
-        UserInfoActivity.navigate(RuntimeEnvironment.getApplication())
-        val intent = ShellTestSupport.nextStarted(UserInfoActivity::class.java)
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().visible().get()
+        val page = openPage()
         val list = page.findViewById<RecyclerView>(R.id.rv_user_info)
-        // the three local entries, then the stand-in's menu (the header is row 0)
-        assertTrue(ShellTestSupport.await { (list.adapter?.itemCount ?: 0) > 4 })
         val login = LoginInfoManager.getInstance().dataLogin
         val texts = ShellTestSupport.texts(list)
         assertTrue(texts.toString(), texts.contains(login.nickname))
@@ -53,4 +48,33 @@
         assertTrue(web?.getStringExtra(YxWebviewActivity.URL_EXTRA).toString(),
             web?.getStringExtra(YxWebviewActivity.URL_EXTRA)!!.endsWith("h5/index/editUserInfo"))
     }
+
+    @Test
+    fun keepsTheHeaderAndTheLocalEntriesAboveTheServedMenu() {
+        val page = openPage()
+        val list = page.findViewById<RecyclerView>(R.id.rv_user_info)
+        // the header, known by its copy control, is row 0
+        assertTrue(ShellTestSupport.await {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_copy_uid) != null
+        })
+        val menu = list.adapter as UserMenuAdapter
+        val titles = (0 until menu.itemCount).map { menu.getItem(it)?.title }
+        val edit = titles.indexOf(page.getString(R.string.user_info_edit))
+        val history = titles.indexOf("Reading history")
+        assertTrue(titles.toString(), edit >= 0)
+        // the profile editor is the first of the three local entries, the served menu follows the third
+        assertTrue(titles.toString(), history >= edit + 3)
+    }
+
+    /** Signs in, opens the page through its route and waits for its menu. */
+    private fun openPage(): UserInfoActivity {
+        ShellTestSupport.signIn()
+        UserInfoActivity.navigate(RuntimeEnvironment.getApplication())
+        val intent = ShellTestSupport.nextStarted(UserInfoActivity::class.java)
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().visible().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_user_info)
+        // the three local entries, then the stand-in's menu (the header is row 0)
+        assertTrue(ShellTestSupport.await { (list.adapter?.itemCount ?: 0) > 4 })
+        return page
+    }
 }
